Long-pressing a comment only does something when the reaction popup can be shown. If reactions are switched off, have not been loaded, or the device runs a version older than Android P, the press is swallowed and nothing appears. In those cases, please offer the user a way to copy the comment's text, since a long press is where people expect to find that. The copy should happen only if the user picks it, and a comment with no text should offer nothing. Where the reaction popup appears today, it should keep appearing exactly as it does now.

For kind 0, the listener casts its arguments to a `CommentViewHolder`, a `TextView` and a `CommentListItem`, and then tries to show the reaction popup. Three conditions must hold for that: `holder.reactions` is not null, `isReactionsEnabled()` returns true, and `SDK_INT` is at least `P`, which is API level 28. If any of them fails, the branch does nothing, yet it still evaluates to `true`. The press is therefore consumed without any visible result, and the user cannot tell an unsupported gesture from a broken one.

The class header already says that kind 1 falls back to a likes dialog when reactions are off, so the idea of a second-best action is not new here. Kind 0 simply has none. The one useful thing this branch certainly holds is the `TextView` with the comment's text, so copying that text is the natural fallback. A likes dialog for comments would need identifiers from `CommentListItem`, and I would have to check whether it carries them, so I leave that alone.

I considered returning `false` when the popup is unavailable, so that the platform could handle the press. That would change the result that `CommentViewHolder` gets when it calls `onLongClick` directly with kind 0, and it would help only if the text is selectable, which I would have to check. Keeping `true` and giving the press a purpose is the safer choice.

I also considered writing to the clipboard straight away. That would replace whatever the user had copied before, on a gesture that may be accidental, and it would need some confirmation message. A `PopupMenu` with one entry avoids both problems, because the user has to choose the action. Its title can be `android.R.string.copy`, which the platform already translates, so this needs no new string resource.

The three conditions have to share one failure path. At present the null check is a `?.let` around an inner `if`, so an `else` on the inner `if` alone would miss the case where `reactions` is null. I read `holder.reactions` into a local `val` and test all three conditions in a single `if`, in the same order as now. The local also lets the compiler smart-cast it to non-null for `Flow2.showPopup` and `PopupActionCallback`, whose arguments stay as they are, including the 8.

Take a device on API level 27 with reactions enabled and loaded, and a comment reading "See you at noon". Under the present lines the version check fails, nothing is shown, and the result is `true`. Under the new lines a menu opens on the comment, choosing its entry puts "See you at noon" on the clipboard, and the result is still `true`. On API level 33 with the same state, all three conditions hold, so both versions call `Flow2.showPopup` and no copy menu appears.

Two edge cases need care. A comment whose text is empty or only whitespace has nothing worth copying, so the helper returns before it builds a menu, and the press stays consumed as it is today. The view may also be bound to another comment while the menu is open, since it belongs to a view holder. I therefore take the text as a `String` when the press happens rather than when the entry is chosen. This also means that the clipboard receives plain text without any spans. If reactions are enabled but still null at the moment of the press, the user gets the copy menu that time, which is better than silence.

The header comment has to mention the new fallback for kind 0. Its statement that every branch consumes the press, apart from the click lock case, remains true. A test should pin down that each of the three failing conditions on its own leads to the copy menu, that the popup alone appears when all three hold, and that blank text shows no menu. It should also check that the clipboard is untouched until the entry is chosen, that it then holds the text from the time of the press, and that kind 0 returns `true` in every case.

@@ -1,14 +1,18 @@
 /*
  * Handles long presses on comment and timeline views, casting the untyped constructor arguments
- * according to kind. Kind 0 shows a reaction popup over a comment's text. Kind 1 shows reactions
- * for the current timeline entry, or its likes dialog when reactions are off. Any other kind
- * reloads data once per unlocked press. Every branch consumes the press except when the click lock
- * has already been taken.
+ * according to kind. Kind 0 shows a reaction popup over a comment's text, or a menu for copying that
+ * text when the popup is unavailable. Kind 1 shows reactions for the current timeline entry, or its
+ * likes dialog when reactions are off. Any other kind reloads data once per unlocked press. Every
+ * branch consumes the press except when the click lock has already been taken.
  */
 package app.news
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import app.channel.ui.AttachmentObserver
 import app.channel.ui.PopupActionCallback
@@ -27,10 +31,11 @@
 			val holder = owner as CommentViewHolder
 			val tv = anchor as TextView
 			val item = payload as CommentListItem
-			holder.reactions?.let { reactions ->
-				if (holder.featureManager.isReactionsEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-					Flow2.showPopup(holder.rootView.context, tv, reactions, PopupActionCallback(holder, item, tv, reactions, 8))
-				}
+			val reactions = holder.reactions
+			if (reactions != null && holder.featureManager.isReactionsEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				Flow2.showPopup(holder.rootView.context, tv, reactions, PopupActionCallback(holder, item, tv, reactions, 8))
+			} else {
+				showCopyMenu(tv)
 			}
 			true
 		}
@@ -68,4 +73,23 @@
 			} else false
 		}
 	}
+
+	// Offers to copy the text of a comment, labelled with the platform's own translated string.
+	private fun showCopyMenu(tv: TextView) {
+		// Read at press time: the view may be bound to another comment while the menu is open.
+		val text = tv.text.toString()
+		if (text.isBlank()) return
+		val popup = PopupMenu(tv.context, tv)
+		popup.menu.add(android.R.string.copy)
+		popup.setOnMenuItemClickListener {
+			copyToClipboard(tv.context, text)
+			true
+		}
+		popup.show()
+	}
+
+	private fun copyToClipboard(context: Context, text: String) {
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+	}
 }
